ParameterTypeComputer can hand back a parameter's annotations or its Java type, but nothing gives the plain class behind that type. A parameter declared as List<String> or T[] yields a generic type object, so code that needs a class for an instance check or a method lookup has to unpack it itself. Please let kind 2 produce the erased class of the parameter's Java type. Kind 0, kind 1 and all other kinds should keep their present results.

Today the class offers two facts, as its header says: kind 0 gives the annotations and any other kind gives the Java type. The last branch ends in a bare return of type, which for an ordinary parameter is the entry of the caller's parameter types at kParameterImpl.index, cast to Type. Type is the widest reflection interface, so a consumer that wants a Class has to work out which implementation it received and reduce it. That work belongs beside the code that picks the type, because the receiver rule described in the header is settled here too.

I add the erased class as kind 2 and leave everything else in the fall-through. The one caller I know of, in KParameterImpl, passes 1 to build a KTypeImpl, and it must keep getting the unreduced Type, since generic arguments presumably matter there. The observable difference is that 2 used to behave like 1 and now does not. I know of no caller that passes 2, but a search for other constructions is still worth doing before relying on that.

The reduction goes at the final return and not in a separate case of the switch. A separate case would have to repeat the choice between the receiver's class and the caller's entry, and the two copies could drift apart. Applying it to the type already chosen means kind 2 is always the erasure of exactly what kind 1 gives. I keep the bare number because the header already describes kinds that way, and I extend that description so it stays true.

The helper follows the language's erasure rules. A Class is its own erasure, so a primitive such as int stays int.class. A parameterized type goes to its raw type. A type variable goes to the erasure of its first bound, which is Object when none is declared. A generic array erases its component and then takes the class of an empty array of that component, which also copes with nested arrays through recursion. A self-referring bound such as T extends Comparable<T> still ends, because Comparable<T> reduces to its raw type without visiting the argument.

Take a parameter whose entry is the parameterized type List<String>. Under the present return, kinds 1 and 2 both give that ParameterizedType; afterwards kind 1 still does and kind 2 gives List.class. For an entry T[] with T extends Number, both kinds now give a GenericArrayType, while kind 2 will give Number[].class. A wildcard cannot be the type of a parameter or the component of an array, so I do not handle it. Anything unrecognised, null included, raises an IllegalArgumentException with the type in its message, which is better than a guess at Object.

Tests should pin kind 2 for a primitive, a plain class, a parameterized type, a generic array, an unbounded variable and one with several bounds, where only the first counts. Each should also check that kind 1 on the same parameter still returns the generic form. A case for an inherited instance receiver would confirm that kind 2 gives the same class as kind 1 there, since a Class passes through unaltered.

@@ -1,12 +1,17 @@
 /*
  * Lazily computes one fact about a reflected parameter, chosen by kind. Kind 0 gives its
- * annotations, and any other kind gives its Java type. The Java type is normally the caller's
+ * annotations, kind 2 gives the class that its Java type erases to, and any other kind gives
+ * its Java type. The Java type is normally the caller's
  * parameter type at the parameter's index. The instance receiver of a callable whose descriptor
  * kind is 2 instead maps to the Java class of its containing declaration.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public final class ParameterTypeComputer extends LambdaBase implements ComposableContent {
     public final int kind;
@@ -47,8 +52,27 @@
                     // reads entry 1.
                     type = (Type) callable.getCaller().getParameterTypes().get(kParameterImpl.index);
                 }
-                return type;
+                return i == 2 ? erase(type) : type;
             }
         }
     }
+
+    // Reduces a Java type to its class by the language's erasure rules.
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            // Only the first bound counts. It is Object when none is declared.
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        throw new IllegalArgumentException("Cannot erase Java type: " + type);
+    }
 }
